The only way to send a GET through this client today is to pass the string "get" as userState. That same value also becomes the request tag and the start of the cache key. A subclass that wants a GET cannot also give the call its own userState. Every GET then shares the tag "get", and a typed or empty callback cannot be combined with GET through any other value. API clients need to choose GET explicitly, alongside the existing POST helpers, and keep userState for its real role. Existing calls must behave exactly as they do now.

Today apiRequest decides the HTTP method from userState. The check is `userState != null && userState.equals("get")`. When it is true the request goes through `OkGo.<String>get(url)`; otherwise `OkGo.<String>post(url)`. The same userState is then passed to `.tag(userState)`, used as the prefix of `cacheKey(userState + url + actionParam)`, and handed to `NetworkJsonCallback` and `AsyncRequestState`. One object does four jobs, and the method choice is the odd one out.

The protected helpers make this worse for subclasses. apiPostRequest comes in an empty-callback form, a Class form and a Type form, and all of them call the four-argument apiRequest. A subclass that wants a typed GET has to call apiPostRequest, despite its name, with userState set to "get". Every GET it sends then carries the same tag "get". Anything that later looks up requests by tag cannot tell one GET from another. The subclass also cannot attach any other state to the call, and anything it passes as userState is echoed back to its own callback. Since ApiClient extends RequestClient and sets `RequestClient.baseContext`, these protected helpers are probably how the app's concrete API calls get made. The awkwardness reaches every GET endpoint.

Here is a concrete case. With url "u", actionParam {a=1} and userState "list", the call today is a POST with tag "list" and cache key "listu{a=1}". The only way to make it a GET is to change userState to "get". The tag becomes "get" and the key becomes "getu{a=1}", and the caller's "list" is lost. After the change, asking for GET explicitly with userState "list" gives a GET with tag "list" and key "listu{a=1}". With userState "get" through the existing four-argument apiRequest, the result stays a GET with tag "get" and key "getu{a=1}", exactly as before.

My plan is to let the method be stated directly. apiRequest gets a five-argument form with a `boolean useGet` between actionParam and callback. The current body moves into that form, and the branch tests `useGet` instead of inspecting userState. The existing four-argument apiRequest stays public with the same signature. It computes `useGet` with exactly the expression the branch uses today and delegates. Every current caller therefore gets the same method, tag, cache key and callback as now. The two overloads differ in arity, so a call with null arguments is never ambiguous between them.

On top of that I add protected apiGetRequest methods that mirror the three apiPostRequest forms: empty callback, Class result and Type result. Each runs the same argument checks as its POST twin. Each wraps the callback in the same handle, AsyncEmptyCallbackHandle, AsyncResultCallbackHandle or AsyncTypeResultCallbackHandle, with a Gson from createGson where a result is typed. Each then calls the five-argument apiRequest with `true`. I place each one directly after its POST counterpart so the pairs read side by side. The Class and Type overloads resolve the same way as the existing POST ones, because Class implements Type and the Class form is more specific.

I considered a smaller fix: a named constant for the "get" marker that subclasses pass as userState. That names the problem without solving it, because tag and cache key would still be forced to "get". I also considered a boolean parameter on the apiPostRequest methods. The name "Post" would then lie, and each of the three signatures would need a second version anyway. A separate GET family that shares the underlying request path keeps the names honest and the implementation in one place.

I also considered changing the four-argument apiRequest so that "get" no longer selects GET. That would silently turn existing GET calls into POSTs, and it would break whatever endpoints depend on it. So the string rule stays on the old entry point, and its javadoc now says so. Only the new entry points ignore it.

For the new GET path I leave the cache key formula unchanged. Keys saved by OkGo's cache must keep the same shape, and the four-argument path has to produce byte-identical keys. One consequence is that a GET and a POST to the same url, with the same userState and parameters, share a cache entry. In practice an endpoint takes one method, so I accept that rather than change a stored key format. The comment above the branch now says that userState is the tag and key prefix whichever method is used.

The offline branch needs no special care. It runs before the method is chosen, posts the 10005 error after 800 ms and returns null for GET and POST alike. The `checkNotNull(callback, "callback")` in apiRequest still sits after that branch, so the order of checks is unchanged. The token header is still re-read and installed as a common header on every call, and the biz_content wrapping still happens only when actionParam is non-empty. The new GET helpers therefore send parameters in the same shape as the POST ones. With GET, OkGo probably puts those params in the query string rather than the body. That is exactly what a GET endpoint expects and is no different from today's "get" path.

For edge cases, a null userState with useGet true is fine. The tag is null, the key starts with "null", and the callback receives null, just as a POST with null userState does today. A userState of "get" passed to apiGetRequest is also fine: useGet is already true, so nothing conflicts. A userState of "GET" in upper case still means POST on the old path, because `equals` is case-sensitive, and I do not widen that rule. The new path makes the question irrelevant for anyone who moves to it.

apiImgRequest and apiPostImgRequest stay POST-only. A multipart file upload over GET makes no sense, and the file comment already says apiImgRequest always uses POST. No GET variant is needed there.

The header comment of the class describes apiRequest as sending GET or POST and the apiPost* methods as wrappers. I extend it to mention the apiGet* family and to say that it always requests GET regardless of userState. That keeps the overview accurate.

A test should pin down three behaviours. The four-argument apiRequest with userState "get" still sends GET with tag "get" and key "getu{a=1}" for url "u" and {a=1}, and any other userState still sends POST. The five-argument apiRequest with useGet true and userState "list" sends GET with tag "list" and key "listu{a=1}", and with useGet false and userState "get" it sends POST. Each apiGetRequest form rejects a null url or callback through ExceptionUtils, the typed forms also reject a null resultClass or resultType, and each issues a GET that reaches the matching handle.

Nothing outside this class has to change. The existing protected and public signatures remain, and every subclass keeps compiling. Subclasses that currently pass "get" can move to apiGetRequest at their own pace, and ApiClient setting `RequestClient.baseContext` is unaffected.

@@ -2,9 +2,10 @@
  * Base class for API clients that checks connectivity, attaches the stored token as a common
  * header, sends the request through OkGo and hands each response to a NetworkJsonCallback.
  * apiRequest wraps parameters into a biz_content JSON field and sends GET or POST, while
- * apiImgRequest uploads files in a POST. The protected apiPost* methods check their arguments and
- * wrap the caller's typed or empty callback in a handle built with a Gson from createGson. They
- * then delegate to one of those two methods.
+ * apiImgRequest uploads files in a POST. The protected apiPost* and apiGet* methods check their
+ * arguments and wrap the caller's typed or empty callback in a handle built with a Gson from
+ * createGson. They then delegate to one of those two methods; apiGet* always asks apiRequest for
+ * GET, whatever the userState.
  */
 package com.sytevel.net;
 
@@ -72,8 +73,22 @@
      *
      * @param url：方法url
      * @param actionParam：请求参数以Json形式呈现
+     *                      The method follows userState: only the string "get" sends GET, anything
+     *                      else sends POST.
      */
     public IAsyncRequestState apiRequest(final String url, Map<String, String> actionParam, final IAsyncMessageCallback callback, final Object userState) {
+        boolean useGet = userState != null && userState.equals("get");
+        return apiRequest(url, actionParam, useGet, callback, userState);
+    }
+
+    /**
+     * API请求消息，由调用方指定请求方式
+     *
+     * @param url：方法url
+     * @param actionParam：请求参数以Json形式呈现
+     * @param useGet：true sends GET, false sends POST, independent of userState
+     */
+    public IAsyncRequestState apiRequest(final String url, Map<String, String> actionParam, final boolean useGet, final IAsyncMessageCallback callback, final Object userState) {
         // When offline, no request is sent: the error with code 10005 (CODE_NET_UNAVAILABLE)
         // reaches the callback after 800 ms, and the method returns null instead of a request
         // state, so callers must allow for null.
@@ -108,10 +123,11 @@
             params.put("biz_content", bizContent);
         }
         ExceptionUtils.checkNotNull(callback, "callback");
-        // userState also selects the method: only the string "get" sends GET. It serves as tag and
-        // cache-key prefix too, e.g. "get" + "u" + {a=1} gives key "getu{a=1}"; a null userState
-        // gives "null" + url + params.
-        if (userState != null && userState.equals("get")) {
+        // useGet selects the method; the four-argument apiRequest derives it from userState, so
+        // there only the string "get" sends GET. userState serves as tag and cache-key prefix
+        // whichever method is used, e.g. "get" + "u" + {a=1} gives key "getu{a=1}"; a null
+        // userState gives "null" + url + params.
+        if (useGet) {
             // Both branches retry up to three times and keep responses cached for 24 hours
             // (1000*60*60*24 = 86,400,000 ms). They read the cache only when the network request
             // fails.
@@ -212,6 +228,19 @@
     }
 
     /**
+     * GET counterpart of apiPostRequest for calls that need no result. The request goes out as
+     * GET whatever userState holds, so userState stays free for its role as tag and cache-key
+     * prefix.
+     */
+    protected IAsyncRequestState apiGetRequest(String url, Map<String, String> actionParam,
+                                               IAsyncEmptyCallback callback, Object userState) {
+        ExceptionUtils.checkNotNull(url, "url");
+        ExceptionUtils.checkNotNull(callback, "callback");
+        IAsyncMessageCallback callbackHandler = new AsyncEmptyCallbackHandle(callback);
+        return apiRequest(url, actionParam, true, callbackHandler, userState);
+    }
+
+    /**
      * API请求消息
      *
      * @param url：方法url
@@ -228,6 +257,21 @@
         return apiRequest(url, actionParam, callbackHandler, userState);
     }
 
+    /**
+     * GET counterpart of the Class-based apiPostRequest; always sends GET, whatever userState
+     * holds.
+     */
+    protected <TResult> IAsyncRequestState apiGetRequest(Class<TResult> resultClass, String url,
+                                                         Map<String, String> actionParam, IAsyncResultCallback<TResult> callback, Object userState) {
+        ExceptionUtils.checkNotNull(resultClass, "resultClass");
+        ExceptionUtils.checkNotNull(url, "url");
+        ExceptionUtils.checkNotNull(callback, "callback");
+        Gson gson = createGson();
+        IAsyncMessageCallback callbackHandler = new AsyncResultCallbackHandle<TResult>(resultClass, callback,
+                gson);
+        return apiRequest(url, actionParam, true, callbackHandler, userState);
+    }
+
     protected <TResult> IAsyncRequestState apiPostRequest(Type resultType, String url,
                                                           Map<String, String> actionParam, IAsyncResultCallback<TResult> callback,
 
@@ -245,5 +289,20 @@
         return apiRequest(url, actionParam, callbackHandler, userState);
     }
 
+    /**
+     * GET counterpart of the Type-based apiPostRequest, for generic results such as lists; always
+     * sends GET, whatever userState holds.
+     */
+    protected <TResult> IAsyncRequestState apiGetRequest(Type resultType, String url,
+                                                         Map<String, String> actionParam, IAsyncResultCallback<TResult> callback, Object userState) {
+        ExceptionUtils.checkNotNull(resultType, "resultType");
+        ExceptionUtils.checkNotNull(url, "url");
+        ExceptionUtils.checkNotNull(callback, "callback");
+        Gson gson = createGson();
+        IAsyncMessageCallback callbackHandler = new AsyncTypeResultCallbackHandle<TResult>(resultType, callback,
+                gson);
+        return apiRequest(url, actionParam, true, callbackHandler, userState);
+    }
+
 
 }
